The checkout screen only copes with prices in whole rupees. If the server sends an item total, delivery charge or product MRP with paise, such as "40.50" or "120.00", the summary keeps its layout values and shows "Error". The product grid stops at that row. A cart total of "0.00" is not recognised as empty, so the place-order step opens for an empty cart.

Checkout should accept decimal amounts wherever it reads a price. Whole amounts should look exactly as they do today. A zero total in any written form should count as an empty cart.

Today the item total and delivery charge in the summary and the MRP in the grid go through Integer.parseInt. In parseResultUpdateTotal, AmountTotal and DeliveryCharge are both parsed that way before any label is touched. The comment there already admits that a value like "40.50" throws into the catch, which prints the stack trace and toasts "Error". In parseResult3 the MRP is parsed the same way, so a decimal MRP throws partway through the loop. The rows before it stay in mGridData and the rest are lost. In total(), the empty-cart decision is a string comparison against "0". So "0.00" is treated as a non-empty cart and DMPlaceOrder is started. The result is that any shop pricing items with paise gets a broken price summary and product grid at checkout.

I want to parse prices as BigDecimal instead of double. BigDecimal parses exactly what the server wrote, adds and multiplies without binary rounding, and its signum gives a clean zero test. Moving everything to double would bring display noise like 490.49999 and would need its own formatting anyway. Keeping int and stripping a trailing ".00" would handle "120.00" but still reject "40.50", so it only half solves the need.

Display has to stay the same for whole numbers, because that is what users see today. I plan a small private helper, formatAmount. If the value is zero, or has no fractional part once trailing zeros are stripped, it returns the plain integer text: "450" stays "450", and "100.00" becomes "100". Otherwise it returns the value with two decimals, rounded half up, so "40.5" shows as "40.50". I check signum explicitly for zero because some older runtimes do not strip the zeros of "0.00" and would leave the scale at 2. Using toPlainString avoids scientific notation when stripping trailing zeros yields something like 1E+2.

For total() I add a second helper, isZeroAmount. It parses the text as a BigDecimal and reports whether it is zero. If the text is not a number at all, it returns false. That keeps today's behaviour for garbage or empty AmountTotal: such a reply never matched "0", so it went to the else branch and opened DMPlaceOrder. Throwing instead would silently change that path into "nothing happens", which the task does not ask for. The comment above the comparison and the method's Javadoc, which says any value other than "0" proceeds, both need rewording.

In parseResultUpdateTotal the two parsed amounts become BigDecimal. The label texts use formatAmount, the "Free" test becomes signum() == 0, and the grand total is total.add(DeliveryCharge). I keep both parses ahead of the first setText so the all-or-nothing property in the existing comment still holds. An empty tag or non-numeric text still throws NumberFormatException into the same catch and still shows "Error". Negative values parsed before and still parse now.

In parseResult3 only the MRP becomes decimal. Quantity remains an integer through Integer.parseInt, because a fractional quantity in the cart would be a server fault and should still fall into the existing error path. The line total becomes mrp.multiply(BigDecimal.valueOf(qty)). The values handed to setUsername and setDmr go through formatAmount, so a whole-number MRP produces the same strings as String.valueOf on an int did. The comment about the parsed ints has to be corrected. The System.out.println of the total prints "360" for integer inputs either way.

Two worked examples. With AmountTotal "450" and DeliveryCharge "40", the current code shows ₹ 450, ₹ 40 and ₹ 490. The new code formats each BigDecimal as a whole number and shows exactly the same three strings. With AmountTotal "450" and DeliveryCharge "40.50", the current code throws on the delivery charge, leaves all labels as laid out and toasts "Error". The new code shows ₹ 450, ₹ 40.50 and ₹ 490.50. For the grid, MRP "120" and Qty "3" give Username "120" and Dmr "360" both before and after. MRP "120.50" and Qty "3" currently abort the loop, and will now give "120.50" and "361.50".

For the place-order check, AmountTotal "0" shows the "Cart Is Empty" snackbar today and still does. AmountTotal "0.00" currently opens DMPlaceOrder, and will now show the snackbar. AmountTotal "abc" currently opens DMPlaceOrder and still will, through the false result of isZeroAmount.

Outside this class, CheckoutAdapter probably reads the MRP and line total back from the GridItem5 fields and may parse them as integers. That still has to be checked. It is not a regression, though: for whole-number prices the strings are identical, and decimal prices never reached the adapter before. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down formatAmount on "450", "100.00", "0.00", "40.5" and "1.005". It should also pin isZeroAmount on "0", "0.00", "-0", "0.01", "" and "abc". The summary should be checked with a decimal delivery charge, and the grid with a decimal MRP and integer quantity. A fractional Qty should still show "Error".

@@ -52,6 +52,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Requests getcheckouttotal and reads AmountTotal from each Product element. "0" shows a
-     * persistent "Cart Is Empty" snackbar; any other value starts DMPlaceOrder for a result. With
+     * Requests getcheckouttotal and reads AmountTotal from each Product element. A zero amount such
+     * as "0" or "0.00" shows a persistent "Cart Is Empty" snackbar; any other value, including text
+     * that is not a number, starts DMPlaceOrder for a result. With
      * several Product elements, each one is handled in turn. If encoding the stored credentials
      * throws, the outer catch only prints it and no request is made.
      */
@@ -340,10 +343,10 @@
                                     Element firstPersonElement = (Element) firstPersonNode;
                                     String amountTotal = getValue("AmountTotal", firstPersonElement);
 
-                                    // This is a text comparison, so only the exact string "0"
-                                    // counts as empty. For example, "0.00" would be treated as a
-                                    // non-empty cart and proceed.
-                                    if (amountTotal.equalsIgnoreCase("0")) {
+                                    // The amount is compared as a number, so "0", "0.0" and
+                                    // "0.00" all count as an empty cart. Text that is not a
+                                    // number is not treated as empty and proceeds as before.
+                                    if (isZeroAmount(amountTotal)) {
 
                                         // LENGTH_INDEFINITE keeps the snackbar on screen until it
                                         // is dismissed or replaced by another one.
@@ -636,36 +639,39 @@
                             Element firstPersonElement = (Element) firstPersonNode;
                             String total1 = getValue("AmountTotal", firstPersonElement);
                             String DeliveryCharge1 = getValue("DeliveryCharge", firstPersonElement);
-                            // Both amounts are parsed before any label changes. So a non-integer
-                            // such as "40.50" or an empty tag throws into the catch below, shows
-                            // "Error" and leaves all three labels as they were.
-                            int DeliveryCharge = Integer.parseInt(DeliveryCharge1);
-
-                            int total = Integer.parseInt(total1);
+                            // Both amounts are parsed before any label changes. Whole numbers and
+                            // decimals such as "40.50" are accepted; an empty tag or other text
+                            // throws into the catch below, shows "Error" and leaves all three
+                            // labels as they were.
+                            BigDecimal DeliveryCharge = new BigDecimal(DeliveryCharge1);
+
+                            BigDecimal total = new BigDecimal(total1);
 
                             TextView tvTotalAmount = findViewById(R.id.tvTotalAmount1);
-                            tvTotalAmount.setText(("\u20B9 " + total));
+                            tvTotalAmount.setText(("\u20B9 " + formatAmount(total)));
 
                             TextView tvTotalShippingFee = findViewById(R.id.tvTotalShippingFee);
-                            // A zero charge shows "Free" in green. The colour is only set in this
-                            // branch, so other charges keep the layout's colour.
-                            if (DeliveryCharge == 0) {
+                            // A zero charge, such as "0" or "0.00", shows "Free" in green. The
+                            // colour is only set in this branch, so other charges keep the
+                            // layout's colour.
+                            if (DeliveryCharge.signum() == 0) {
                                 tvTotalShippingFee.setText("Free");
                                 tvTotalShippingFee.setTextColor(getResources().getColor(R.color.greendark));
 
                             } else {
-                                tvTotalShippingFee.setText("\u20B9 " + DeliveryCharge);
+                                tvTotalShippingFee.setText("\u20B9 " + formatAmount(DeliveryCharge));
 
 
                             }
 
 
                             // Example: AmountTotal "450" and DeliveryCharge "40" show ₹ 450, ₹ 40
-                            // and a grand total of ₹ 490.
-                            int finaltotal = total + DeliveryCharge;
+                            // and a grand total of ₹ 490; DeliveryCharge "40.50" shows ₹ 40.50
+                            // and a grand total of ₹ 490.50.
+                            BigDecimal finaltotal = total.add(DeliveryCharge);
 
                             TextView tvGrandTotal = findViewById(R.id.tvGrandTotalPrice);
-                            tvGrandTotal.setText("\u20B9 " + finaltotal);
+                            tvGrandTotal.setText("\u20B9 " + formatAmount(finaltotal));
                         }
                     }
 
@@ -773,22 +779,26 @@
                             String MRPGrams = getValue("MRPGrams", firstPersonElement);
                             String DeliveryCharge = getValue("DeliveryCharge", firstPersonElement);
 
-                            int mrp = Integer.parseInt(MRP);
+                            // The MRP may carry paise, such as "120.50"; the quantity must be a
+                            // whole number.
+                            BigDecimal mrp = new BigDecimal(MRP);
                             int qty = Integer.parseInt(QTY);
 
                             // Line total is unit price times quantity, for example MRP "120" and
-                            // Qty "3" give 360, which is stored through setDmr.
-                            int total = Integer.parseInt(MRP) * Integer.parseInt(QTY);
+                            // Qty "3" give 360, and MRP "120.50" and Qty "3" give 361.50, which
+                            // is stored through setDmr.
+                            BigDecimal total = mrp.multiply(BigDecimal.valueOf(qty));
 
                             System.out.println(total);
 
                             item.setName(productname);
                             // The unit MRP goes into the Username slot and the quantity into the
-                            // Balance slot, both converted back to text from the parsed ints.
-                            item.setUsername(String.valueOf(mrp));
+                            // Balance slot, both converted back to text from the parsed values.
+                            // Whole-number prices keep their plain integer text.
+                            item.setUsername(formatAmount(mrp));
                             item.setBalance(String.valueOf(qty));
                             item.setDeliveryCharge(DeliveryCharge);
-                            item.setDmr(String.valueOf(total));
+                            item.setDmr(formatAmount(total));
                             item.setMRPGrams(MRPGrams);
                             item.setImage(image);
                             item.setPaymentMode("122");
@@ -823,6 +833,29 @@
         }
 
 
+    }
+
+    /**
+     * Formats a price for display. Whole amounts keep their integer text, for example "450" or
+     * "100.00" give "450" and "100"; other amounts get two decimals, so "40.5" gives "40.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when text is a number equal to zero, such as "0" or "0.00". Text that is not
+     * a number gives false.
+     */
+    private static boolean isZeroAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
